Quick presses on the volume step buttons get lost. Each press counts from the seek bar, which only moves when the device reports its volume, so three fast presses up from 20 all send 21 and the volume rises by one unit instead of three. Every press should count, in both directions and within 0 to 100. A press soon after a drag should count from the position the user released. The bar should still show only reported values. If the device does not report a sent volume within a few seconds, steps should count from the bar again.

The step methods read their starting point from slaBinding.seekBar.progress and send that value plus or minus one. sendVolume only passes the number to control and remembers nothing. The bar itself is moved by onDeviceChanged, which copies the reported vol into volume and then into the seek bar. Between a press and the matching report, the bar therefore still holds the old position, and every further press computes the same result.

With the bar at 20 and three presses before any report, the present lines send 21, 21 and 21. The user asks for three units and gets one. A late report makes it worse: if the user has dragged to 60 and an older report of 21 then arrives, the bar goes back to 21 and the next press up sends 22, which undoes the drag.

The cause is that the step methods treat the last reported volume as if it were the last requested one. I want to keep the requested volume separately, in a nullable pendingVolume that sendVolume sets. The step methods then start from it while it is outstanding, and from the bar otherwise. Because the drag listener also goes through sendVolume, a released drag is covered without touching the listener. From 20, three presses now send 21, 22 and 23.

The obvious alternative is to move the seek bar and volume straight away inside sendVolume. I decide against it, because the file deliberately lets only reported state move them, and the user would see a volume that the device may never have accepted. It would not be enough anyway. A report of 21 arriving after 23 was sent would pull the bar back to 21, and the next press would start from there.

That intermediate report also decides when pendingVolume may be cleared. If any report cleared it, a fourth press after the report of 21 would send 22 and lower the request from 23. So onDeviceChanged clears it only when the reported volume equals the pending one. With the report of 21 in and 23 still outstanding, the bar shows 21 and the fourth press sends 24. One imprecise case remains: after up, up, down from 20, the first report of 21 already matches the last request, so the later report of 22 can briefly serve as the starting point. That is still closer than today, and the final report settles it.

A command can also get lost, and then no matching report ever comes. Without a limit this would be a regression: with the bar at 99 and a lost command for 100, every further press up would be refused because the pending value is already at the maximum. I therefore store the send time and ignore a pending volume once three seconds have passed since the last send. After that the press starts from 99 again and resends 100. I use SystemClock.elapsedRealtime for this, since it does not jump when the wall clock is changed. Three seconds is my estimate of a generous round trip, and it still has to be checked against real devices.

The bounds have to be tested against the same starting value that the step uses. With the bar at 98, three quick presses up send 99 three times today. With the new lines they send 99 and 100, and the third sends nothing. If the check still looked at the bar, the third press would send 101. The lower end works the same way, so a press down sends nothing once 0 has been sent. The order inside sendVolume matters too: I record the volume before calling control, so that a report triggered directly by that call would still find the pending value and clear it.

For the rest of the program nothing changes in shape. The generated binding calls increaseVolume and decreaseVolume without arguments, and ControlRegistry constructs the class with four arguments; both keep working as they are. The command name and its payload also stay the same. The header comment has to change, because it states that several steps before a report all start from the same position.

Tests should pin down the sent values: 21, 22, 23 for three presses from 20, a fourth press that sends 24 after a report of 21, and no send beyond 100 or below 0. Another test should release a drag at 60, deliver an older report and expect 61 on the next press up. A last one should advance the clock past three seconds without a matching report and expect the step to start from the bar.

@@ -1,11 +1,13 @@
 /*
  * Controls a device's volume over a fixed 0 to 100 range with a seek bar and step buttons.
- * Dragging sends the final position on release, and the step methods send one unit from the bar's
- * current position. The bar and volume are moved only by onDeviceChanged from reported state, so
- * several steps made before a report all start from the same position.
+ * Dragging sends the final position on release. The step methods send one unit from the last volume
+ * sent while the device has yet to report it, so quick steps add up, and otherwise from the bar's
+ * current position. A sent volume that is not reported in time no longer counts. The bar and volume
+ * are moved only by onDeviceChanged from reported state.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.vm
 
+import android.os.SystemClock
 import android.widget.SeekBar
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,13 @@
     private val slaBinding = binding as FragmentControlSlaV3Binding
     val volume = ObservableInt()
     private val maxVolume = 100
+
+    // How long a sent volume counts as the starting point for steps without being reported.
+    private val pendingTimeoutMs = 3000L
+
+    // The last volume sent, until the device reports it; null when nothing is outstanding.
+    private var pendingVolume: Int? = null
+    private var pendingSentAt = 0L
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -50,16 +59,18 @@
     }
 
     fun increaseVolume() {
-        // Stops at 100, so a press at the top sends nothing.
-        if (slaBinding.seekBar.progress < maxVolume) {
-            sendVolume(slaBinding.seekBar.progress + 1)
+        // Stops at 100, so a press sends nothing once 100 is reached or already on its way.
+        val start = stepStart()
+        if (start < maxVolume) {
+            sendVolume(start + 1)
         }
     }
 
     fun decreaseVolume() {
-        // Stops at 0, so a press at the bottom sends nothing.
-        if (slaBinding.seekBar.progress > 0) {
-            sendVolume(slaBinding.seekBar.progress - 1)
+        // Stops at 0, so a press sends nothing once 0 is reached or already on its way.
+        val start = stepStart()
+        if (start > 0) {
+            sendVolume(start - 1)
         }
     }
 
@@ -68,9 +79,23 @@
         // A missing vol reads as 0; the bar then follows the reported value.
         volume.set((bean?.deviceState?.value as Map<*, *>?)?.get("vol")?.toString()?.toInt() ?: 0)
         slaBinding.seekBar.progress = volume.get()
+        // Reports of earlier steps may still come in, so only the last volume sent settles it.
+        if (volume.get() == pendingVolume) {
+            pendingVolume = null
+        }
+    }
+
+    private fun stepStart(): Int {
+        val pending = pendingVolume
+        if (pending != null && SystemClock.elapsedRealtime() - pendingSentAt < pendingTimeoutMs) {
+            return pending
+        }
+        return slaBinding.seekBar.progress
     }
 
     private fun sendVolume(newVolume: Int) {
+        pendingVolume = newVolume
+        pendingSentAt = SystemClock.elapsedRealtime()
         control("adjust_volume", CommonValueBean(newVolume.toString()))
     }
 
